Starting a battle from the wonderland panel can open the wrong campaign. The task reads the panel's chosen chapter and the campaign list several times: once for the check, again for the fetch, again when selecting, and again to pick the limit or boss panel. The detail fetch goes over the network, and the player may pick another chapter meanwhile, or the list may be replaced. Then a detail can be selected against another campaign, or the wrong panel opened. The task should act only on the campaign chosen when it started. If that choice no longer holds when the detail arrives, it should select nothing and show the usual failure message.

Today `runTask` never keeps the chosen chapter. The bounds check reads `WonderlandPanel.currentChapter` and `CampaignRegistry.availableCampaigns` directly. `getDetail` indexes the list with `WonderlandPanel.currentChapter` again. `select` does the same. The limit/boss dispatch indexes it a fourth time with `getType()`. All of these read the live static fields. The task is handed to `GameData.taskRunner.submit(...)`, so it probably runs off the UI thread. `getDetail` is a server call that may end in a `ServerException`, so the gap between the first read and the later ones can be long.

Two things can move in that gap. The player can choose another chapter, or the campaign list can be replaced. Suppose the player picks chapter 2 of a four-campaign list and then moves to chapter 0 while the fetch is pending. The task fetched the detail for campaign 2. It then calls `select(availableCampaigns[0], detail)` and pairs campaign 0 with campaign 2's detail. It then picks panel 184 or 188 by campaign 0's type. Suppose instead the list shrinks to two entries after `select` has run. The dispatch line then indexes `availableCampaigns[2]` outside the `try`, and the exception escapes the task instead of ending in a message dialog. Both results break the file's own promise that each failure ends with a message and leaves the screen as it was.

I read the chapter index once into a local `chapter`. The bounds check and every index after it use that local. Right after the check I keep the campaign's id and type as `Object` values. I use `Object` because the declared types of `getId()` and `getType()` do not matter to the comparisons I need. `limitType.equals(...)` and `bossType.equals(...)` take any object, and an id compared with `equals` works the same whether it is a string or a boxed number. The dispatch then compares against the stored `campaignType`. It no longer reads the list at all, so a list replaced after `select` cannot make it throw or pick the other panel.

The fetch can still return a detail that no longer fits what the panel shows. So after the null-detail check and before `select`, I add a check that the choice still holds. It passes only while `WonderlandPanel.currentChapter` still equals `chapter`, the list is non-null and long enough, and the campaign at `chapter` has the same id as the stored one. If it fails, the task shows the plain message (118, 7194) through the same two dialog calls the other failure paths use, and returns. Nothing is selected, so `CampaignRegistry.current` keeps whatever it held and no panel opens. That matches how a null detail is handled.

I considered going back to the live `currentChapter` when it has moved, and opening the newly chosen campaign instead. The detail in hand, though, belongs to the old one. The panel will probably submit its own task for the new choice anyway. I also considered keeping the list entry itself in a local. That needs the element's type, which this file neither imports nor names. The id comparison gives the same guarantee without it.

A small window remains between the bounds check and the reads of id and type, and between the new check and `select`. Both are a few field reads with no network call, not the long fetch. The reads before `getDetail` run outside the `try`, whereas the first index before sat inside it. The `select` index sits inside the `try`, so a list that shrinks in that last moment still ends in the plain message through the generic `catch` branch.

Other paths stay as they are. A null or empty list, or a chapter out of range, still shows 7194 through the unqualified `dialogs` calls. A `ServerException` cause still sets `GameService.serverTag` and shows 7241. Other exceptions still show 7194. A missing `CampaignRegistry.current` after `select` is still caught. The limit branch still resets `WonderlandPanel.currentStage` and `GameData.stageStars[screen.slot]`, starts a run when `LimitBattle.isStateMissing()`, and refreshes. A type that is neither limit nor boss still opens nothing. The header comment and the comment above the bounds check describe the old single-read behaviour, so I update both to mention the stored choice and the new failure case.

Take the example from before under the new code. The player picks chapter 2, the task stores `chapter = 2` and campaign 2's id and type, and the fetch returns. If the player has since moved to chapter 0, `isStillChosen(2, id)` sees `currentChapter == 0` and returns false. The player gets 7194 and `current` is unchanged. If nothing moved, the check passes, `select(availableCampaigns[2], detail)` runs, and the dispatch uses campaign 2's stored type, exactly as today.

A test should pin three cases. First, a stable chapter and list open the same panel as today for both types. Second, changing `WonderlandPanel.currentChapter` while `getDetail` runs leads to the 7194 message and leaves `CampaignRegistry.current` untouched. Third, replacing `availableCampaigns` with a list whose entry at the chosen index has a different id, or with a shorter list, does the same and never lets an exception escape.

@@ -1,8 +1,10 @@
 /*
- * Opens the campaign picked by WonderlandPanel.currentChapter: it checks the index, fetches the
- * campaign's detail, selects it in CampaignRegistry and opens the limit or boss panel according to
- * campaign type. Each failure ends with a message dialog and leaves the screen as it was; a
- * campaign of any other type opens nothing.
+ * Opens the campaign picked by WonderlandPanel.currentChapter: it reads the index once, checks it,
+ * fetches the campaign's detail, selects it in CampaignRegistry and opens the limit or boss panel
+ * according to the campaign type seen when the task started. If the panel moved to another chapter
+ * or the list no longer holds the same campaign there when the detail arrives, nothing is selected.
+ * Each failure ends with a message dialog and leaves the screen as it was; a campaign of any other
+ * type opens nothing.
  */
 package com.game.limit;
 
@@ -24,24 +26,36 @@
 
     @Override
     public void runTask() {
-        // The chapter index comes from the panel and is checked against the campaign list as it is
-        // now.
-        if (CampaignRegistry.availableCampaigns == null || CampaignRegistry.availableCampaigns.length <= 0 || WonderlandPanel.currentChapter < 0 || WonderlandPanel.currentChapter >= CampaignRegistry.availableCampaigns.length) {
+        // The chapter index is read from the panel once and checked against the campaign list as it
+        // is now. The campaign's id and type are kept, because the panel and the list may both
+        // change while the detail is fetched.
+        int chapter = WonderlandPanel.currentChapter;
+        if (CampaignRegistry.availableCampaigns == null || CampaignRegistry.availableCampaigns.length <= 0 || chapter < 0 || chapter >= CampaignRegistry.availableCampaigns.length) {
             dialogs.showMessage(118, 7194);
             dialogs.showDialog(-1, GameData.dialogArgs[0], GameData.dialogArgs[1]);
             return;
         }
+        Object campaignId = CampaignRegistry.availableCampaigns[chapter].getId();
+        Object campaignType = CampaignRegistry.availableCampaigns[chapter].getType();
         try {
-            CampaignDetail detail = CampaignRegistry.getDetail(CampaignRegistry.availableCampaigns[WonderlandPanel.currentChapter].getId());
+            CampaignDetail detail = CampaignRegistry.getDetail(CampaignRegistry.availableCampaigns[chapter].getId());
             // A null detail is treated like an empty list, and the campaign is not selected.
             if (detail == null) {
                 GameData.dialogs.showMessage(118, 7194);
                 GameData.dialogs.showDialog(-1, GameData.dialogArgs[0], GameData.dialogArgs[1]);
                 return;
             }
+            // The fetch may take a while. If the player picked another chapter or the list was
+            // replaced meanwhile, the detail no longer belongs to what the panel shows, and the
+            // campaign is not selected.
+            if (!isStillChosen(chapter, campaignId)) {
+                GameData.dialogs.showMessage(118, 7194);
+                GameData.dialogs.showDialog(-1, GameData.dialogArgs[0], GameData.dialogArgs[1]);
+                return;
+            }
             // Selecting sets CampaignRegistry.current, which the BossBattle and LimitBattle code
             // reads and casts.
-            CampaignRegistry.select(CampaignRegistry.availableCampaigns[WonderlandPanel.currentChapter], detail);
+            CampaignRegistry.select(CampaignRegistry.availableCampaigns[chapter], detail);
         } catch (Exception e) {
             // A network cause stops here with its own message; any other failure shows the plain
             // one, so a campaign selected earlier is not opened in its place.
@@ -65,7 +79,7 @@
         }
         // A limit campaign keeps an unfinished run if one is still held and starts one otherwise.
         // In both cases the stage resets to 0 and the slot's star count is cleared.
-        if (CampaignRegistry.limitType.equals(CampaignRegistry.availableCampaigns[WonderlandPanel.currentChapter].getType())) {
+        if (CampaignRegistry.limitType.equals(campaignType)) {
             screen.openPanel(184, fullScreenRect[0], fullScreenRect[1], fullScreenRect[2], fullScreenRect[3], false);
             WonderlandPanel.currentStage = 0;
             GameData.stageStars[screen.slot] = 0;
@@ -74,9 +88,22 @@
             }
             GameData.markDirty(true, 12);
             screen.refresh();
-        } else if (CampaignRegistry.bossType.equals(CampaignRegistry.availableCampaigns[WonderlandPanel.currentChapter].getType())) {
+        } else if (CampaignRegistry.bossType.equals(campaignType)) {
             screen.openPanel(188, fullScreenRect[0], fullScreenRect[1], fullScreenRect[2], fullScreenRect[3], false);
             screen.refresh();
         }
     }
+
+    // True while the panel still shows the chapter this task was started for and the campaign
+    // list still holds the same campaign at that index.
+    private static boolean isStillChosen(int chapter, Object campaignId) {
+        if (WonderlandPanel.currentChapter != chapter) {
+            return false;
+        }
+        if (CampaignRegistry.availableCampaigns == null || chapter >= CampaignRegistry.availableCampaigns.length) {
+            return false;
+        }
+        Object id = CampaignRegistry.availableCampaigns[chapter].getId();
+        return campaignId == null ? id == null : campaignId.equals(id);
+    }
 }
